The bag list reserves no gap and shows no proper strip under divider rows, because the divider drawable has no usable height. Divider rows should get a thin grey line of about one dp, at least one pixel, so that bag sections are visibly separated.

The comment on `divider` says that the drawable's intrinsic height sets both the gap reserved under a divider row and the height of the strip drawn there. The drawable itself comes from `getColor(R.color.grey_secondary_90).toDrawable()`, which builds a `ColorDrawable`. A `ColorDrawable` has no size of its own, so its `intrinsicHeight` is the `Drawable` default of -1. Both measurements therefore rest on a negative number. The colour is right, but the height is missing.

I want to fix this where the drawable is built, because the comment makes its intrinsic height the single source for both the gap and the strip. Passing a separate height to the offset code and the drawing code would also work, but then two places would have to agree on it. A `GradientDrawable` fits well: with a single colour and no corner radius it fills its bounds like a colour drawable, and `setSize` gives it a real intrinsic height. I pass -1 as the width, so the intrinsic width remains undefined as it is today. `toDrawable` is then no longer needed for the divider, so its import can go.

For the height I take one dp from `Resources.getSystem().displayMetrics.density`, truncate it to whole pixels and raise it to at least 1. Take a divider row whose bottom edge is at 200 on a screen of density 2.0. Today the height is -1, so the gap shrinks by one pixel and the strip would run from 200 to 199. With the new drawable the height is 2, so two pixels are reserved and the strip runs from 200 to 202. At density 0.75 truncation alone would give 0 and the line would vanish, which is why the lower limit matters; there the height becomes 1.

The generated binding obtains the decoration through `viewModel.getBagListDivider()`, and that call needs no change. The visible difference is that each divider row takes up slightly more vertical space and has a grey line below it. A test should pin down that a divider row gets a positive bottom offset equal to the strip's height, including at a density below 1. Such a test probably needs an environment with real Android resources, since both the colour and the density are read when the drawable is created.

@@ -9,12 +9,13 @@
  */
 package com.alrevel.mvvm.checkout.bag_list
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.VisibleForTesting
-import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.children
 import androidx.databinding.Bindable
 import androidx.recyclerview.widget.RecyclerView
@@ -162,9 +163,17 @@
 
             /**
              * This drawable's intrinsic height sets both the gap reserved under a divider row and
-             * the height of the strip drawn there.
+             * the height of the strip drawn there. A plain colour drawable reports -1 for it, so
+             * the size is set here: one dp, rounded down to whole pixels but never below one.
              */
-            private var divider: Drawable = getColor(R.color.grey_secondary_90).toDrawable()
+            private var divider: Drawable = GradientDrawable().also { drawable ->
+                val heightInPixels = Resources.getSystem().displayMetrics.density
+                    .toInt()
+                    .coerceAtLeast(1)
+                drawable.setColor(getColor(R.color.grey_secondary_90))
+                // The width stays undefined, because the strip takes its width from the row.
+                drawable.setSize(-1, heightInPixels)
+            }
 
             override fun getItemOffsets(
                 outRect: Rect,
